The shop settings test follows the avatar flow only as far as the crop screen. It takes the photo, survives recreation and checks that ClipImageActivity is the target, and then it stops. Nothing confirms that a cropped photo from the shop screen reaches the server as the shop user's avatar. The personal screen's test does check this, so a broken upload on the shop side would go unnoticed.

The shop test should follow the avatar the whole way, to the same level as the personal one: the stored URL, a JPEG file and a 400x400 crop.

The avatar test on the personal screen does a full round trip. It calls photoWhileRecreated, opens ClipImageActivity from the crop request and clicks text_clip_ok, then hands the crop result back to the recreated settings activity. After that it polls under the store lock until u.headPicUrl is no longer empty. At the end it checks the upload itself: the URL is MyApp.PUBLIC_URL + "files/" + name, the stored bytes start with 0xFF 0xD8, and the decoded bitmap is 400 by 400.

shopSettings uses the same photoWhileRecreated helper on the ActShopShezhi controller. It then asserts only that the returned intent targets ClipImageActivity. The comment above that line says so directly: only that target is checked. ActShopShezhi has its own activity-result handling, so it can receive the crop and upload it wrongly, or not at all. If that happens, every current assertion still passes.

The fix is to run the same crop-and-upload check for both screens. The personal test already holds all the steps: building the clip activity, delivering the result, polling and inspecting the bytes. Copying that block into shopSettings would give two twenty-line copies that could drift apart. Instead I move it into one private helper that takes the controller, the crop intent and the user. avatar() calls it with u, and shopSettings calls it with b. photoWhileRecreated already takes an ActivityController<? extends Activity>, so the helper takes the same type.

The helper gets the activity through c.get() instead of keeping a typed ActShezhi. The recreate() inside photoWhileRecreated replaces the instance, and the existing comment about fetching it again from the controller moves into the helper. shadowOf(Activity).receiveResult works on any Activity, so typing the local variable as Activity is enough for both screens.

The poll ends as soon as headPicUrl is non-empty. It is only meaningful if the field starts out empty. The personal test depends on that implicitly, through the comment saying headPicUrl "starts out empty". For the shop user that is less obvious, because the test has already saved a company introduction through the server before it reaches the avatar. So the helper first asserts, under the same store lock, that headPicUrl is empty. If a stale value were present, the poll would otherwise pass immediately and the later byte checks would describe some other file.

In shopSettings, the crop intent goes into a local variable. The existing target assertion stays as it is, and the helper runs on it afterwards. The comment that says only the target is checked becomes false, so I reword it to say the shop screen's cropped photo is uploaded just as on the personal screen. The file header also lists "avatar capture and crop" among the topics. I widen it to capture, crop and upload from both screens.

The avatar() test keeps every assertion it had, now inside the helper and in the same order. It first waits for the nickname, then calls photoWhileRecreated and then the helper. Nothing the test checks is dropped. The only new assertion on the personal path is the empty-headPicUrl precondition, and that same comment already states it as fact.

Here is an example with the shop user b. Today, after the recreate, the test asserts the crop intent's component is ClipImageActivity and then ends. b.headPicUrl stays "" and nothing looks at it. With the change, the same intent is cropped and returned to ActShopShezhi, and the test waits until b.headPicUrl becomes something like MyApp.PUBLIC_URL + "files/" + name. It then looks up store.files.get(name). The first two bytes must be (byte) 0xFF and (byte) 0xD8, and the decoded image must be 400 wide and 400 high, coming from the 300x200 red photo that photoWhileRecreated writes.

One edge case remains: the shop screen might store the upload somewhere other than headPicUrl. The personal test already fixes that field as the avatar's home, and the shop user is the same Store.User type, so I expect the same field is used. If the test then fails, that is exactly the gap it is meant to reveal. The permission grant stays just before the shop's avatar path, as before. The helper needs no new imports, because Callable, BitmapFactory, Bitmap and ClipImageActivity are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the personal and shop settings screens, avatar capture and crop, logout,
- * and the customer service contact. Before each test one okhttp Dispatcher is installed on
+ * Robolectric tests for the personal and shop settings screens, avatar capture, crop and upload
+ * from both of them, logout, and the customer service contact. Before each test one okhttp
+ * Dispatcher is installed on
  * MyApp.Cookiebuilder, so waitForReplies can poll its running call count to learn when every
  * request is done. Text fields are edited through ActNiCheng, after which the settings controller
  * is paused and resumed so the screen reloads. Values are then checked both on screen and on the
@@ -135,38 +136,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ActivityController<ActShezhi> c = Robolectric.buildActivity(ActShezhi.class).setup();
         waitForText((TextView) c.get().findViewById(R.id.textNickName), u.username);
-        // recreate() replaces the activity, so the settings instance is fetched again from the
-        // controller afterwards.
         Intent crop = photoWhileRecreated(c);
-        ActShezhi set = c.get();
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
-        click(clip, R.id.text_clip_ok);
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        // The crop result is passed to the recreated settings screen against the same crop
-        // request.
-        shadowOf(set).receiveResult(crop, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-
-        waitFor("headPicUrl saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (store) {
-                    // headPicUrl is read under the store lock and starts out empty, so the poll
-                    // ends once an upload has been saved.
-                    return !u.headPicUrl.isEmpty();
-                }
-            }
-        });
-        // The file name is the last path segment of the URL and is also the key of the upload in
-        // store.files.
-        String name = u.headPicUrl.substring(u.headPicUrl.lastIndexOf('/') + 1);
-        assertEquals(MyApp.PUBLIC_URL + "files/" + name, u.headPicUrl);
-        byte[] uploaded = store.files.get(name).bytes;
-        assertEquals((byte) 0xFF, uploaded[0]); // a JPEG file
-        assertEquals((byte) 0xD8, uploaded[1]);
-        Bitmap cropped = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // The 300x200 photo comes out of cropping as a 400x400 image.
-        assertEquals(400, cropped.getWidth());
-        assertEquals(400, cropped.getHeight());
+        cropAndUpload(c, crop, u);
     }
 
     @Test
@@ -201,9 +172,11 @@
         backTo(c, R.id.textDe, "做海产和干货");
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The shop screen's avatar path also leads to ClipImageActivity, and only that target is
-        // checked.
-        assertEquals(ClipImageActivity.class.getName(), photoWhileRecreated(c).getComponent().getClassName());
+        // The shop screen's avatar path also leads to ClipImageActivity, and the cropped photo is
+        // uploaded as the shop user's avatar just as on the personal screen.
+        Intent crop = photoWhileRecreated(c);
+        assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
+        cropAndUpload(c, crop, b);
     }
 
     /**
@@ -236,6 +209,48 @@
         return shadowOf(c.get()).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Crops the photo with ClipImageActivity, passes the crop back to the settings screen and
+     * checks what the server stored as the user's avatar.
+     */
+    private void cropAndUpload(ActivityController<? extends Activity> c, Intent crop, final Store.User u) throws Exception {
+        synchronized (store) {
+            // The poll below ends on any non-empty value, so the field must start out empty.
+            assertTrue(u.headPicUrl.isEmpty());
+        }
+        // recreate() replaces the activity, so the settings instance is fetched again from the
+        // controller afterwards.
+        Activity set = c.get();
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
+        click(clip, R.id.text_clip_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        // The crop result is passed to the recreated settings screen against the same crop
+        // request.
+        shadowOf(set).receiveResult(crop, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+
+        waitFor("headPicUrl saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (store) {
+                    // headPicUrl is read under the store lock and starts out empty, so the poll
+                    // ends once an upload has been saved.
+                    return !u.headPicUrl.isEmpty();
+                }
+            }
+        });
+        // The file name is the last path segment of the URL and is also the key of the upload in
+        // store.files.
+        String name = u.headPicUrl.substring(u.headPicUrl.lastIndexOf('/') + 1);
+        assertEquals(MyApp.PUBLIC_URL + "files/" + name, u.headPicUrl);
+        byte[] uploaded = store.files.get(name).bytes;
+        assertEquals((byte) 0xFF, uploaded[0]); // a JPEG file
+        assertEquals((byte) 0xD8, uploaded[1]);
+        Bitmap cropped = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        // The 300x200 photo comes out of cropping as a 400x400 image.
+        assertEquals(400, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+    }
+
     @Test
     public void logoutFromBothSettingsScreens() throws Exception {
         // MainActivity is built before anyone logs in, and both logouts reuse it.
